Building the tiles and background leaks a full-size bitmap for every image. Each of the 25 tiles and the background is decoded at full size and then scaled, but the full-size decode is never released. It sits in memory until the garbage collector happens to reclaim it, so every start of the game briefly holds twice the bitmap memory it needs. On smaller devices that risks running out of memory. Only the scaled images should survive loading, and the existing fields should still give every caller the same scaled images as today.

The constructor builds each of the 25 tiles and the background with two statements. The first puts the result of BitmapFactory.decodeResource into the static field. The second overwrites the same field with Bitmap.createScaledBitmap of that value. Once the field is overwritten, nothing refers to the full-size decode any more, yet nothing releases it either. Its pixel memory stays allocated until a collection runs. On the older Android releases this game's style suggests it targets, that memory is released even later, because bitmap pixels there live outside the Java heap and are freed promptly only through recycle().

This is a real cost and not a theoretical one. The tile side is (wWidth - 80) / 5. On a 480-pixel-wide screen that is 400 / 5 = 80, so every tile ends up 80 by 80. Suppose one of the drawable resources decodes to 200 by 200 and the options ask for a 32-bit format. The full decode then holds 160,000 bytes, while the tile that is kept holds 25,600. Across 25 tiles plus a background, the garbage is several times the size of what the game actually uses. All of it is produced in one burst inside a single constructor, with no chance for the collector to catch up in between.

The obvious narrow fix would be to call recycle() on each full decode right after scaling it. That needs a local variable per image, because the field no longer holds the original once it is reassigned. Done inline, that turns 50 nearly identical lines into 75 or more, and it repeats one subtle rule 26 times. That rule is the core of the problem. createScaledBitmap is allowed to hand back its source unchanged when the requested width and height already equal the source's size. Recycling the source in that case would recycle the very image being stored.

So I want one private static helper that decodes a resource id with the given options, scales it to a requested width and height, and recycles the full decode only when the scaled result is a different object. The constructor then reduces to one assignment per field. Each field visibly pairs with its drawable, which also makes the mapping from Image7 onwards to oned and so on easier to check by eye than before.

I considered decoding at a reduced size instead, using inSampleSize on the options after a bounds-only pass. That avoids the large allocation altogether, but it changes how the tiles are resampled, so they may look different, and it writes into the options object the caller passed in. The caller owns that object and also uses it for the pixel format. Scaling and then releasing keeps the output pixel-for-pixel the same as today, which is what I want here.

The identity check matters most for the background, not the tiles. The background is scaled to wWidth by wHeight. On a device whose screen happens to match the drawable's size exactly, createScaledBitmap can return the source itself. With an unconditional recycle(), mBackgroundImage would then point at a recycled bitmap, and drawing it would throw. With the check, the helper simply returns the decode and leaves it alive. The same reasoning covers any tile whose resource is already scale by scale pixels.

The failure paths stay as they are. If decodeResource returns null, createScaledBitmap throws a NullPointerException, exactly as it does now, and the helper never reaches the recycle call. If the screen is 84 pixels wide or less, scale is 0 or negative and createScaledBitmap rejects it with an IllegalArgumentException. That happens before anything is recycled, so the behaviour matches the present code. The only extra effect is that the orphaned decode is left for the collector, which is what happens today anyway. I am deliberately not touching the scale formula or its identical if and else branches, because that is a separate question from memory.

Callers see no difference. HomeActivity still constructs the object with res, opts, wHeight and wWidth. The game view still copies LoadBitmaps.Image0 to Image3 and Image10 to Image24 into its own array and gets the same scaled bitmaps, with the same dimensions, filtering and pixel format as before. None of the public static fields change name, type or content, and levelMove is left exactly as it is. The helper is private and static, so it adds nothing to the class's surface.

The helper should keep the constructor's parameter conventions: the final Resources first, then the resource id, the options, and finally width and height. It should pass filter as true, as every existing call does. Width comes before height, matching createScaledBitmap. The background call must therefore pass wWidth then wHeight, in the same order as the current line, so that its aspect-ratio stretching stays unchanged.

Two comments have to change. The one above Image0 currently says each field first holds the full decode and is then reassigned, so that the field afterwards refers only to the scaled tile. That is no longer how the code works. It should now say that each field receives only the scaled tile and that the decode behind it is released. The file header should also mention that only scaled copies are kept, since that is now a property of the class and not an accident of reassignment. The comment about the background being stretched in both axes remains accurate and stays.

Take a 320-wide, 480-tall screen as a worked case. Under the current lines, scale is 48. Each field ends up as a 48 by 48 bitmap, with 25 full-size decodes plus one full-size background left unreferenced but unrecycled. Under the new lines, scale is still 48 and each field still ends up as a 48 by 48 bitmap. Every decode whose size differs from 48 by 48 is recycled immediately. The background is a 320 by 480 bitmap in both cases, and its source is recycled unless the drawable itself decodes to exactly 320 by 480, in which case that single object is kept and stored.

A test for this belongs on a device or emulator, since it needs real resources. It should construct the class with a known width and height and then assert several things: every ImageN field is non-null, is not recycled, and is scale pixels on each side, and mBackgroundImage is wWidth by wHeight and not recycled. A second case should pass a width and height equal to the background drawable's decoded size and confirm that mBackgroundImage is still usable. That pins down the identity check, which is the one place where this change could break drawing.

I considered also freeing the previous bitmaps when the constructor runs a second time, since the fields are static and HomeActivity might create the object again. I am leaving that out. Whether the game view still holds references to the old tiles at that moment is probably true, and recycling them underneath it would be worse than the present leak. That decision belongs with whoever owns the view's lifecycle.

@@ -3,7 +3,8 @@
  * keeps all of them in public static fields that other classes read directly. The constructor does
  * all the work. HomeActivity creates it after reading the display size, so the tile size follows
  * the screen width. The decode options passed in set the pixel format and turn off density
- * scaling.
+ * scaling. Only the scaled copies are kept: each full-size decode is recycled as soon as its scaled
+ * copy exists.
  */
 package com.elrebex;
 
@@ -48,6 +49,20 @@
 	 */
 	public static Bitmap mBackgroundImage;
 	public static Bitmap levelMove;
+
+	 /**
+	  * Decodes one resource and scales it to width by height. The full-size decode is recycled
+	  * once the scaled copy exists, unless createScaledBitmap handed back the same object because
+	  * the decode already had the requested size.
+	  */
+	 private static Bitmap decodeScaled(final Resources res, int id, BitmapFactory.Options opts, int width, int height)
+	 {
+		 Bitmap full = BitmapFactory.decodeResource(res, id, opts);
+		 Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+		 if (scaled != full)
+			 full.recycle();
+		 return scaled;
+	 }
 	
 	 public LoadBitmaps(final Resources res,BitmapFactory.Options opts,int wHeight,int wWidth)
 	 {
@@ -61,65 +76,39 @@
 		 else
 		 scale=(wWidth-80)/5;
 
-		// Each field first holds the full decode and is then reassigned to the scaled result, so
-		// afterwards the field refers only to the scaled tile.
-		Image0 = BitmapFactory.decodeResource(res, R.drawable.start ,opts); 
-		Image0 = Bitmap.createScaledBitmap(Image0, scale, scale, true);
-		Image1 = BitmapFactory.decodeResource(res, R.drawable.one ,opts); 
-		Image1 = Bitmap.createScaledBitmap(Image1, scale, scale, true);       
-		Image2 = BitmapFactory.decodeResource(res, R.drawable.two ,opts); 
-		Image2 = Bitmap.createScaledBitmap(Image2, scale, scale, true);
-		Image3 = BitmapFactory.decodeResource(res, R.drawable.three ,opts); 
-		Image3 = Bitmap.createScaledBitmap(Image3, scale, scale, true);
-		Image4 = BitmapFactory.decodeResource(res, R.drawable.four ,opts); 
-		Image4 = Bitmap.createScaledBitmap(Image4, scale, scale, true);
-		Image5 = BitmapFactory.decodeResource(res, R.drawable.five ,opts); 
-		Image5 = Bitmap.createScaledBitmap(Image5, scale, scale, true);
-		Image6 = BitmapFactory.decodeResource(res, R.drawable.six ,opts); 
-		Image6 = Bitmap.createScaledBitmap(Image6, scale, scale, true);
+		// Each field receives only the scaled tile; the full decode behind it is released by
+		// decodeScaled, so no full-size copy stays in memory.
+		Image0 = decodeScaled(res, R.drawable.start, opts, scale, scale);
+		Image1 = decodeScaled(res, R.drawable.one, opts, scale, scale);
+		Image2 = decodeScaled(res, R.drawable.two, opts, scale, scale);
+		Image3 = decodeScaled(res, R.drawable.three, opts, scale, scale);
+		Image4 = decodeScaled(res, R.drawable.four, opts, scale, scale);
+		Image5 = decodeScaled(res, R.drawable.five, opts, scale, scale);
+		Image6 = decodeScaled(res, R.drawable.six, opts, scale, scale);
 		// Image7 to Image12 take the d variants of one to six, in the same order as Image1 to
 		// Image6.
-		Image7 = BitmapFactory.decodeResource(res, R.drawable.oned ,opts); 
-		Image7 = Bitmap.createScaledBitmap(Image7, scale, scale, true);
-		Image8 = BitmapFactory.decodeResource(res, R.drawable.twod ,opts); 
-		Image8 = Bitmap.createScaledBitmap(Image8, scale, scale, true);
-		Image9 = BitmapFactory.decodeResource(res, R.drawable.threed ,opts); 
-		Image9 = Bitmap.createScaledBitmap(Image9, scale, scale, true);
-		Image10 = BitmapFactory.decodeResource(res, R.drawable.fourd ,opts); 
-		Image10 = Bitmap.createScaledBitmap(Image10, scale, scale, true);
-		Image11 = BitmapFactory.decodeResource(res, R.drawable.fived ,opts); 
-		Image11 = Bitmap.createScaledBitmap(Image11, scale, scale, true);
-		Image12= BitmapFactory.decodeResource(res, R.drawable.sixd,opts); 
-		Image12 = Bitmap.createScaledBitmap(Image12, scale, scale, true);
-		Image13= BitmapFactory.decodeResource(res, R.drawable.stop,opts); 
-		Image13 = Bitmap.createScaledBitmap(Image13, scale, scale, true);
-		Image14 = BitmapFactory.decodeResource(res, R.drawable.move ,opts); 
-		Image14 = Bitmap.createScaledBitmap(Image14, scale, scale, true);
-    	Image15 = BitmapFactory.decodeResource(res, R.drawable.flip ,opts); 
-		Image15 = Bitmap.createScaledBitmap(Image15, scale, scale, true);
+		Image7 = decodeScaled(res, R.drawable.oned, opts, scale, scale);
+		Image8 = decodeScaled(res, R.drawable.twod, opts, scale, scale);
+		Image9 = decodeScaled(res, R.drawable.threed, opts, scale, scale);
+		Image10 = decodeScaled(res, R.drawable.fourd, opts, scale, scale);
+		Image11 = decodeScaled(res, R.drawable.fived, opts, scale, scale);
+		Image12 = decodeScaled(res, R.drawable.sixd, opts, scale, scale);
+		Image13 = decodeScaled(res, R.drawable.stop, opts, scale, scale);
+		Image14 = decodeScaled(res, R.drawable.move, opts, scale, scale);
+		Image15 = decodeScaled(res, R.drawable.flip, opts, scale, scale);
 		// Image16 to Image21 take the extra variants of one to six, again in order.
-		Image16= BitmapFactory.decodeResource(res, R.drawable.oneextra ,opts); 
-		Image16 = Bitmap.createScaledBitmap(Image16, scale, scale, true);
-		Image17 = BitmapFactory.decodeResource(res, R.drawable.twoextra ,opts); 
-		Image17 = Bitmap.createScaledBitmap(Image17, scale, scale, true);
-		Image18= BitmapFactory.decodeResource(res, R.drawable.threeextra ,opts); 
-		Image18 = Bitmap.createScaledBitmap(Image18, scale, scale, true);
-		Image19 = BitmapFactory.decodeResource(res, R.drawable.fourextra ,opts); 
-		Image19 = Bitmap.createScaledBitmap(Image19, scale, scale, true);
-		Image20= BitmapFactory.decodeResource(res, R.drawable.fiveextra ,opts); 
-		Image20 = Bitmap.createScaledBitmap(Image20, scale, scale, true);     
-		Image21 = BitmapFactory.decodeResource(res, R.drawable.sixextra ,opts); 
-		Image21 = Bitmap.createScaledBitmap(Image21, scale, scale, true);
-		Image22 = BitmapFactory.decodeResource(res, R.drawable.arrowr ,opts); 
-		Image22 = Bitmap.createScaledBitmap(Image22, scale, scale, true);
-		Image23 = BitmapFactory.decodeResource(res, R.drawable.arrowu ,opts); 
-		Image23 = Bitmap.createScaledBitmap(Image23, scale, scale, true);
-		Image24 = BitmapFactory.decodeResource(res, R.drawable.undo ,opts); 
-		Image24 = Bitmap.createScaledBitmap(Image24, scale, scale, true);
-		mBackgroundImage = BitmapFactory.decodeResource(res, R.drawable.background ,opts); 
+		Image16 = decodeScaled(res, R.drawable.oneextra, opts, scale, scale);
+		Image17 = decodeScaled(res, R.drawable.twoextra, opts, scale, scale);
+		Image18 = decodeScaled(res, R.drawable.threeextra, opts, scale, scale);
+		Image19 = decodeScaled(res, R.drawable.fourextra, opts, scale, scale);
+		Image20 = decodeScaled(res, R.drawable.fiveextra, opts, scale, scale);
+		Image21 = decodeScaled(res, R.drawable.sixextra, opts, scale, scale);
+		Image22 = decodeScaled(res, R.drawable.arrowr, opts, scale, scale);
+		Image23 = decodeScaled(res, R.drawable.arrowu, opts, scale, scale);
+		Image24 = decodeScaled(res, R.drawable.undo, opts, scale, scale);
 		// The background is scaled to wWidth by wHeight in both axes, so its aspect ratio changes
 		// to match the screen, unlike the square tiles.
-		mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, wWidth, wHeight, true);
+		mBackgroundImage = decodeScaled(res, R.drawable.background, opts, wWidth, wHeight);
 		
 	 }
 }
